When a company has the block on creating documents with local products switched on, this validator rejects every local product on the document, with no exceptions. Some flows need to let a few specific local products through despite the block, for example products the calling process has explicitly approved. Today the only choice is to skip the validator entirely, which drops the check for every other product. Callers should be able to pass the product indexes that are allowed, and only the remaining local products should be reported. Existing callers must behave exactly as they do now.

The validator reads the point-of-sale length once in its constructor and stores it in localLength. In validate it first asks localProductBlocked whether the company attribute is set to "tak". If so, it walks the positions, skips removed ones, and collects every index whose length equals localLength. When anything was collected it throws LocalProductBlockedError with a message naming all of those indexes. The decision is all or nothing. Once the attribute is on, every local index on a live position is blocked, and the class has no way to hear that a particular product is acceptable.

The gap is that the caller has no way to express a narrower policy. A process that has already decided a few local products are fine has two choices. It can drop this validator and lose the block for all other products, or it can fail the whole document. A validator that takes an optional set of allowed indexes keeps the company-wide block and lets the caller name the exceptions it owns.

I could read the exceptions from another company attribute, the way the block itself is read. But that would invent a new stored setting whose name and format the rest of the program does not know about, and the list of exceptions is really a property of the calling flow, not of the company. Passing the allowed indexes through the constructor keeps this class free of new persistence. It also keeps the per-call database read in localProductBlocked exactly as it is. So I add a second constructor that takes a Collection of String. The existing two-argument constructor delegates to it with an empty set.

The one known caller builds the validator from the session and the document header's company reference, using the two-argument form. That signature stays, and with an empty allowed set the loop produces exactly the same list as today. Nothing about that call site changes. The new constructor stores its own HashSet copy of the collection. Later changes to the caller's collection therefore cannot change what an existing validator accepts. Set lookup is also cheap even for documents with many positions. A null collection is treated as no exceptions rather than failing, so callers that build the list conditionally do not need to guard it. The assignments to session and companyId and the try block around ProductIndexConfig.pointOfSaleLength() move into the new constructor unchanged. The DocumentCommitCriticalError wrapping keeps working for both entry points.

In validate, only the condition that decides whether an index is collected changes. An index is added when its length equals localLength and it is not in the allowed set. Removed positions are still skipped before that check. Because the early return on a disabled block stays first, the allowed set has no effect when the attribute is not "tak". The message format stays the same, built from blockedLocalProducts.toString(), so it simply names fewer indexes.

Take localLength 6, the attribute set to "tak", and two live positions with indexes "123456" and "654321". Under the present lines, and under the new lines with the old constructor, the error reads "Towary o indeksach [123456, 654321] ...". With the new constructor and an allowed collection containing "123456", only "654321" is collected and the message names "[654321]". If both indexes are allowed, the list stays empty and validate returns normally. If the allowed collection holds "1234567", nothing changes, because that index has length 7 and would never have been collected anyway.

Matching is exact and case-sensitive on the string returned by getArtIndex. I do not trim or normalise, because the current code compares that same string as-is and I do not want two notions of identity for an index. Null elements in the passed collection do no harm: HashSet accepts them, and contains is only ever called with a real index. The same product appearing on two live positions is still listed twice when it is not allowed, just as today. When it is allowed, both occurrences are skipped.

Beyond the constructor and the loop, the imports need Collection, Collections, HashSet and Set, and a new private field holds the allowed set. Two comments become incomplete. The file's opening comment says finding local products raises the error listing every offending index, which is no longer the full story once exceptions exist. The class Javadoc describes the block without mentioning exceptions. Both get a sentence about caller-supplied allowed indexes. The loop comment about comparing only the length also gains a note that allowed indexes are never collected.

A test should pin down several cases. With the block on and the two-argument constructor, local indexes are reported exactly as before. With an allowed set, only the indexes outside it appear in the message. With every local index allowed, validate does not throw. Passing null behaves like passing an empty collection. A test should also change the caller's collection after construction and check that the validator's behaviour does not change. With the block off, an allowed set makes no difference. Every case uses the same localLength source as production.

@@ -2,14 +2,19 @@
  * Rejects document positions that carry local products when the company attribute for that block
  * is set to "tak". A product counts as local when its index length equals the point-of-sale
  * length, read once from ProductIndexConfig in the constructor. Errors reading either setting
- * become DocumentCommitCriticalError. Finding local products raises LocalProductBlockedError,
- * which lists every offending index.
+ * become DocumentCommitCriticalError. Callers may pass indexes of local products that are allowed
+ * despite the block; those are never reported. Finding any other local products raises
+ * LocalProductBlockedError, which lists every offending index.
  */
 package pl.peltero.business.document.commit;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.peltero.business.document.commit.entities.AbstractPosition;
 import pl.peltero.business.document.commit.filters.IAbstractPositionsValidator;
@@ -23,16 +28,29 @@
 
 /**
  * Klasa odpowiedzialna za weryfikacje towarów lokalnych na pozycjach dokumentu, gdy firma ma wlaczona blokade
- * tworzenia dokumentow z lokalnymi towarami
+ * tworzenia dokumentow z lokalnymi towarami. Wywolujacy moze wskazac indeksy towarow lokalnych, ktore sa
+ * dopuszczone mimo blokady.
  */
 public class LocalProductsValidator implements IAbstractPositionsValidator {
     private Integer localLength;
     private ISession session;
     private Long companyId;
+    private Set<String> allowedLocalProducts;
 
     public LocalProductsValidator(ISession session, Long companyId) {
+        this(session, companyId, Collections.<String> emptySet());
+    }
+
+    /**
+     * Tworzy walidator, ktory pomija podane indeksy towarow lokalnych mimo wlaczonej blokady.
+     *
+     * @param allowedLocalProducts indeksy towarow lokalnych dopuszczonych na dokumencie; null oznacza brak wyjatkow
+     */
+    public LocalProductsValidator(ISession session, Long companyId, Collection<String> allowedLocalProducts) {
         this.session = session;
         this.companyId = companyId;
+        this.allowedLocalProducts = allowedLocalProducts == null ? Collections.<String> emptySet()
+                : new HashSet<>(allowedLocalProducts);
         try {
             localLength = ProductIndexConfig.pointOfSaleLength();
         } catch (Exception e) {
@@ -57,8 +75,8 @@
 
             String productIndex = positionData.getProduct().getArtIndex();
             // Only the length is compared. With localLength 6, index "123456" is local and
-            // "1234567" is not.
-            if (productIndex.length() == localLength)
+            // "1234567" is not. Local indexes the caller allowed are never collected.
+            if (productIndex.length() == localLength && !allowedLocalProducts.contains(productIndex))
                 blockedLocalProducts.add(productIndex);
         }
         // All offending indexes are collected before throwing, so one message names them all, for
